Rule finds the pointer handlers under a node in five places: once to pick the coordinator, once to reset, and once each for the Initial, Main and Final passes. Each place spells out the same descent through delegates by hand, with its own counting and stack juggling. A fix to which delegates qualify, or in what order they are visited, has to be repeated five times, and a missed copy would let the passes disagree about who receives an event. Define that descent once and have all five places use it. The handlers reached, and their order, must stay exactly as today.

What I want to fix here is the repeated handler search. applyAll, resetNode, dispatchFinalPass and dispatchInitialPass all contain a loop that starts at a node, acts if that node is a PointerHandler2, and otherwise looks through the delegates of a DelegatingNode. dispatchInitialPass contains it twice, once for Initial and once for Main. The only thing that really differs between the five loops is the single statement run for a handler.

The delegate branch is the heavy part of each copy. It tests bit 16 on the node, walks the chain from delegate through child, tests bit 16 again on each entry and counts the matches. The first match is assigned straight to the loop variable. When a second appears, the first is moved onto a stack that may have to be created, the loop variable is set to null, and the second goes on top. After the chain there is a special continue for a count of exactly one.

That is a lot of state for a simple rule: visit the matching delegates, last one first. The copies also differ slightly in spelling. applyAll builds its backing array in a separate local, and the Main loop uses nd and stack2 where the others use node and stack. Small differences like these make it hard to confirm by eye that five blocks agree, and they have to agree, because a handler that gets Initial but not Final, or that is never reset, would be left holding half a gesture.

The counting exists only to avoid the stack when there is one match. If every match is pushed, the count, the null assignment and the continue all become unnecessary, because each loop already ends by popping the next pending node. Pushing a single delegate and immediately popping it lands on the same node as assigning it and continuing. So the branch reduces to one operation: push the qualifying delegates of this node and hand back the stack.

I put that operation in a private static method, pushHandlerDelegates, which takes the node and the current stack and returns the stack. It has to return it because the stack is still created lazily, on the first match, and a Java method cannot reassign the caller's local. Each loop then has two branches, the handler action or the push, followed by the pop that is already there.

Take a node with bit 16 set whose chain is A, B, C, all carrying the bit. Today A goes into node with count 1, B makes count 2 and leaves the stack as A, B with node null, and C makes it A, B, C with count 3. The continue is not taken and the pop yields C, then B, then A. Under the new code the three are pushed in chain order, the stack is again A, B, C, and the pops yield the same C, B, A.

Now take a node with one matching delegate D and nothing pending. Today node becomes D, count is 1, the loop continues and the stack is still null. With the new code a stack is created holding D, the pop returns D, and the loop visits D next. If something else, say X, was already pending, the stack becomes X, D, D comes off first, and X waits exactly as it does now. What follows D is the same in both versions.

The cases with nothing to push also hold. For a node whose kindSet is 4, 4 & 16 is 0, so the method returns the stack it was given, possibly null, and the loop pops as before. The same goes for a node that is not a DelegatingNode, or one whose delegates all lack the bit. Passing a null stack to popOrNull is nothing new, since the present loops already do that when no second match has been found.

There is one cost, and I accept it knowingly. A walk that meets a single matching delegate now allocates one small stack with a 16-slot array, where today it allocates none. It happens at most once per walk, because the stack is reused after that. Keeping the shortcut would mean returning both a next node and a stack, which brings back the very bookkeeping I want to remove. If pointer moves ever show this as a measurable cost, there will be one place to tune.

I considered collecting all handlers into a list first and then iterating over it. That is tidier at the call sites, but it changes when the delegate chains are read. Handlers run in the middle of these walks, and the comments right after the Initial and Final loops say they may detach head. Today a DelegatingNode still waiting on the stack has its chain read only when it is reached, after earlier handlers have run. Pushing on arrival keeps that timing, while a list built up front would not.

A single walk taking a callback would remove the loops as well. I decide against it because the five actions do not have the same shape: one assigns scrollState from requireCoordinator, one calls onReset, and three send a phase with the event and the offset. Callbacks would capture several locals on each pass and hide the short loop that says what each pass does. Sharing only the descent removes the error-prone part and leaves the action readable where it happens.

It matters that a PointerHandler2 stays a leaf. The push sits in the else branch of the instanceof test, so a node that is both a handler and a DelegatingNode gets its action and is not entered, as now. In applyAll each handler overwrites scrollState, so the coordinator kept is that of the last handler visited. With A, B, C as handlers that is A's, and since the order does not move, it stays A's. The worked A, B, C example in the applyAll comments belongs with the shared method, so I move it there and drop the sentence about a single match using no stack, which stops being true.

Nothing outside the class should need to change. RuleSet calls applyAll on each rule and reads pointerIds, and neither signature nor field is touched. The new method is private, so it does not widen what other code can depend on. It also needs no import, since ElementList, ModifierNode and DelegatingNode are all used by the present loops.

A test should pin the order rather than the helper. I would build a head with three handler delegates that record their calls and check that Initial, Main, Final and reset each arrive as C, B, A. A second case should have a single delegate, and a third should nest a delegating node between two handlers, since that is where pending entries and fresh ones share the stack. One delegate without bit 16 in the chain should receive nothing. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * One descent step of the handler walks. Pushes every direct delegate of node that carries kind
+     * bit 16 and returns the stack, which is created on the first push and may stay null. A node
+     * without bit 16, or one that is not a DelegatingNode, leaves the stack as it was.
+     */
+    private static ElementList pushHandlerDelegates(ModifierNode node, ElementList stack) {
+        if ((node.kindSet & 16) == 0 || !(node instanceof DelegatingNode)) {
+            return stack;
+        }
+        // Delegates are pushed in chain order. With delegates A, B and C all matching, the stack
+        // ends in [A, B, C] and C is visited first.
+        ModifierNode child = ((DelegatingNode) node).delegate;
+        for (; child != null; child = child.child) {
+            if ((child.kindSet & 16) != 0) {
+                if (stack == null) {
+                    stack = new ElementList(new ModifierNode[16]);
+                }
+                stack.add(child);
+            }
+        }
+        return stack;
+    }
+
+    /**
      * super.applyAll runs before anything here, and its result only feeds the movement check at
      * the end. True is returned early for a detached head, for no reachable handler, or when none
      * of the followed pointers has a valid change. Otherwise the result says whether the event
@@ -83,35 +106,8 @@
                 // Each handler found overwrites scrollState, so the coordinator of the last
                 // handler visited is the one kept.
                 this.scrollState = ModifierNode.requireCoordinator(node, 16);
-            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                ModifierNode child = ((DelegatingNode) node).delegate;
-                int count = 0;
-                for (; child != null; child = child.child) {
-                    if ((child.kindSet & 16) != 0) {
-                        // The first matching delegate is followed directly. When a second one
-                        // appears, the first is pushed, then it and every later match go on the
-                        // stack.
-                        if (++count == 1) {
-                            node = child;
-                        } else {
-                            if (stack == null) {
-                                ModifierNode[] elementData = new ModifierNode[16];
-                                stack = new ElementList(elementData);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(child);
-                        }
-                    }
-                }
-                // With exactly one match the loop goes on with that delegate and no stack is used.
-                // With delegates A, B and C all matching, the stack becomes [A, B, C] and C is
-                // visited first.
-                if (count == 1) {
-                    continue;
-                }
+            } else {
+                stack = pushHandlerDelegates(node, stack);
             }
             // Pops the next pending node, and the walk ends when this yields null.
             node = (ModifierNode) ElementList.popOrNull(stack);
@@ -334,28 +330,8 @@
         while (node != null) {
             if (node instanceof PointerHandler2) {
                 ((PointerHandler2) node).onReset();
-            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                ModifierNode child = ((DelegatingNode) node).delegate;
-                int count = 0;
-                for (; child != null; child = child.child) {
-                    if ((child.kindSet & 16) != 0) {
-                        if (++count == 1) {
-                            node = child;
-                        } else {
-                            if (stack == null) {
-                                stack = new ElementList(new ModifierNode[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(child);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
+            } else {
+                stack = pushHandlerDelegates(node, stack);
             }
             node = (ModifierNode) ElementList.popOrNull(stack);
         }
@@ -391,28 +367,8 @@
                     while (node != null) {
                         if (node instanceof PointerHandler2) {
                             ((PointerHandler2) node).onPointerEvent(pointerEvent, Phase.Final, offset);
-                        } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                            ModifierNode child = ((DelegatingNode) node).delegate;
-                            int count = 0;
-                            for (; child != null; child = child.child) {
-                                if ((child.kindSet & 16) != 0) {
-                                    if (++count == 1) {
-                                        node = child;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ElementList(new ModifierNode[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.add(node);
-                                            node = null;
-                                        }
-                                        stack.add(child);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
+                        } else {
+                            stack = pushHandlerDelegates(node, stack);
                         }
                         node = (ModifierNode) ElementList.popOrNull(stack);
                     }
@@ -469,28 +425,8 @@
         while (node != null) {
             if (node instanceof PointerHandler2) {
                 ((PointerHandler2) node).onPointerEvent(pointerEvent, Phase.Initial, offset);
-            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                ModifierNode child = ((DelegatingNode) node).delegate;
-                int count = 0;
-                for (; child != null; child = child.child) {
-                    if ((child.kindSet & 16) != 0) {
-                        if (++count == 1) {
-                            node = child;
-                        } else {
-                            if (stack == null) {
-                                stack = new ElementList(new ModifierNode[16]);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(child);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
+            } else {
+                stack = pushHandlerDelegates(node, stack);
             }
             node = (ModifierNode) ElementList.popOrNull(stack);
         }
@@ -512,28 +448,8 @@
             while (nd != null) {
                 if (nd instanceof PointerHandler2) {
                     ((PointerHandler2) nd).onPointerEvent(pointerEvent, Phase.Main, offset);
-                } else if ((nd.kindSet & 16) != 0 && nd instanceof DelegatingNode) {
-                    ModifierNode child = ((DelegatingNode) nd).delegate;
-                    int count = 0;
-                    for (; child != null; child = child.child) {
-                        if ((child.kindSet & 16) != 0) {
-                            if (++count == 1) {
-                                nd = child;
-                            } else {
-                                if (stack2 == null) {
-                                    stack2 = new ElementList(new ModifierNode[16]);
-                                }
-                                if (nd != null) {
-                                    stack2.add(nd);
-                                    nd = null;
-                                }
-                                stack2.add(child);
-                            }
-                        }
-                    }
-                    if (count == 1) {
-                        continue;
-                    }
+                } else {
+                    stack2 = pushHandlerDelegates(nd, stack2);
                 }
                 nd = (ModifierNode) ElementList.popOrNull(stack2);
             }
